In the stacked carousel, the card at the back of the stack disappears in a single frame when it moves more than two positions from the centre. Just inside that limit it is still drawn at 0.6 alpha, and just outside it has alpha 0, so cards blink out or pop in during a swipe. Cards should instead fade out smoothly as they go from two to three positions away, and fade in the same way coming back. Cards up to two positions away must look as they do now, and fully hidden cards must not stay parked over the stack.

The alpha formula in `transformPage` loses 0.2 per position: 1.0 at the centre, 0.8 at ±1 and 0.6 at ±2. The `when` then sets alpha to 0 as soon as `position` is below -2 or above 2. Nothing joins those two values, so a page that is still clearly drawn vanishes between two scroll callbacks. The jump is the same on both sides, and it happens in reverse when a page comes back into range.

A page scrolling out on the left shows it. At position -2 the present lines give alpha 0.6, and at -2.1 they give 0. With the new lines, -2 still gives 0.6, while -2.1 gives 0.6 × 0.9, or 0.54, and -2.5 gives 0.3. The value reaches 0 at -3, and the right side mirrors this because the calculation uses the absolute distance.

I considered making the existing slope steeper so that it reaches 0 at ±2. That would remove the jump, but it would also hide the cards resting two positions away and dim those at ±1, which changes the settled look of the carousel. Letting the current slope run on does not work either, since at 0.2 per step it only reaches 0 at ±5. A second, steeper segment that begins at ±2 leaves every value inside that range alone and finishes exactly one page later, where the next resting position is.

While it fades, the page has to keep moving with the stack. The two side branches already derive depth, slide and drop from `position`, so I let them run until ±3 instead of giving the outer zone its own placement. At 2.5 the right-hand page gets a Z of -2.5 and a drop of 125, which continues smoothly from -2 and 100 at position 2. It therefore fades behind the nearer cards, not on top of them.

Widening those branches has a consequence that I need to handle. The slide pulls a page back by 0.9 of its width per step, so close to ±3 it cancels most of the page's natural offset and the page sits about 0.3 of its width from the centre. The present hidden branches touch only alpha and keep the last translations. If I left that as it is, an invisible page could rest over the stack and might take taps meant for something else. Hiding a page therefore also clears its X and Y translation, which returns it to its natural place three pager widths away, and gives it the deepest Z. That move cannot be seen, because alpha is already at or next to 0 there.

The boundaries matter here. The hidden case must include exactly ±3, since that is where a page settles, so the left check is `<=` and the right-hand branch uses a strict `<`. Exactly ±2 must still give 0.6, which holds because the steeper segment applies only beyond that distance. The scales can stay as they are on a hidden page, because both side branches set them again when it returns.

The fade only shows if the pager still holds the page at that distance. That depends on its offscreen page limit, which is probably set where the pager is configured and still has to be checked. With a smaller limit, a page can be removed before its fade completes. Horizontal padding on the pager would also shift the resting positions away from whole numbers, so a card resting slightly beyond 2 would now be visible at a little under 0.6 alpha instead of hidden. That deserves a look on a device.

A test should pin alpha at 0, ±1 and ±2 to 1.0, 0.8 and 0.6 within a small float tolerance, at ±2.5 to 0.3, and at ±3 and beyond to 0. It should also move one view from 2.9 to 3 and check that both translations are back at 0, because that is the case where leftover state would do harm. The header comment has to describe the new outer zone as well.

@@ -1,7 +1,8 @@
 /*
  * Lays ViewPager pages out as a stacked carousel driven by each page's offset from the centre.
  * Pages within two positions fade, slide back toward the centre, drop downward and sit behind
- * nearer pages; pages farther out are hidden.
+ * nearer pages. Between two and three positions they keep moving the same way while the rest of
+ * their alpha runs out; pages farther out are hidden.
  */
 package com.fenlezo.ejadah.ui.home.custom
 
@@ -19,15 +20,17 @@
         private const val MIN_FADE = 0.8f
         private const val MAX_FADE = 1f
         private const val FAKE_MAX_SCALE_X = 2f
+        // Distances from the centre between which a page goes from its ±2 alpha to invisible.
+        private const val FADE_OUT_START = 2f
+        private const val FADE_OUT_END = 3f
     }
 
     override fun transformPage(view: View, position: Float) {
         val width = view.width
-        // Fades linearly with distance: position 0 gives 1.0, ±1 gives 0.8, ±2 gives 0.6.
-        val alpha = MIN_FADE + (1 - Math.abs(position)) * (MAX_FADE - MIN_FADE)
+        val alpha = alphaFor(position)
         val cLSubViewItemCarouselPager = view.findViewById<ConstraintLayout>(R.id.cLSubViewItemCarouselPager)
         when {
-            position < -2 -> view.alpha = 0f
+            position <= -FADE_OUT_END -> hidePage(view)
             position < 0 -> {
                 // Negative Z pushes off-centre pages behind the centred one, farther pages deeper.
                 ViewCompat.setTranslationZ(view, position)
@@ -49,7 +52,7 @@
                 view.scaleX = SCALE_X
                 cLSubViewItemCarouselPager.scaleX = FAKE_MAX_SCALE_X
             }
-            position <= 2 -> {
+            position < FADE_OUT_END -> {
                 ViewCompat.setTranslationZ(view, -position)
                 view.alpha = alpha
                 // At position 1 this is -0.9 × width, pulling the right-hand page back toward the
@@ -61,12 +64,29 @@
                 view.translationY = MAX_TRANSITION_Y * position
                 cLSubViewItemCarouselPager.scaleX = FAKE_MAX_SCALE_X
             }
-            else -> {
-                // Like the position < -2 branch, only alpha is set here; translations and scale
-                // keep their last values.
-                view.alpha = 0f
-            }
+            else -> hidePage(view)
         }
     }
 
+    // Fades linearly with distance: position 0 gives 1.0, ±1 gives 0.8, ±2 gives 0.6. Beyond
+    // FADE_OUT_START the remaining alpha falls linearly to 0 at FADE_OUT_END.
+    private fun alphaFor(position: Float): Float {
+        val distance = Math.abs(position)
+        val alpha = MIN_FADE + (1 - Math.min(distance, FADE_OUT_START)) * (MAX_FADE - MIN_FADE)
+        if (distance <= FADE_OUT_START) {
+            return alpha
+        }
+        val remaining = (FADE_OUT_END - distance) / (FADE_OUT_END - FADE_OUT_START)
+        return alpha * Math.max(remaining, 0f)
+    }
+
+    // Clears the slide and drop too, so that the invisible page goes back to its own place
+    // outside the viewport instead of resting over the stack.
+    private fun hidePage(view: View) {
+        ViewCompat.setTranslationZ(view, -FADE_OUT_END)
+        view.alpha = 0f
+        view.translationX = 0f
+        view.translationY = 0f
+    }
+
 }
